Two parts of the deferred action queue are harder to read than their logic warrants. Replaying buffered actions hides the removal case behind a negated type check nested in an else, and creating a scope's record happens inside a nested block that also reads a value nobody uses. Make both read straightforwardly, with results, ordering and the failure on unknown action types unchanged.

The replay loop has three outcomes: an AddAction goes to putEntry, a RemoveAction goes to removeValue, and anything else throws NoWhenBranchMatchedException. The present shape hides that. Only the add case gets its own branch; the other two share an else, where a negated instanceof guards the throw and the removal follows as whatever is left over. A reader has to invert the condition to learn when removeValue runs. The record lookup has a similar problem. Its whole creation path sits inside a null check, the slot is decoded with an exclusive-or against -1, and the old content of the value array is loaded into previous, which nothing then uses.

For the loop I want one flat chain with a positive test per known type and the throw in the final else. I considered dropping the second instanceof and letting the cast reject strangers, but that would swap the present exception for a ClassCastException, so the explicit check stays. A null entry matches neither instanceof today and ends at the throw, and it still does in the flat chain. Moving each action's handling into its own method would also work, but with two short calls it would only send the reader elsewhere.

For the lookup, returning early when a record exists leaves creation as a straight sequence. I write the complement as ~slot, which is what the neighbouring comment already calls it. If findInsertIndex gives -6, the present exclusive-or yields 5 and so does ~slot; if it gives 3, neither form touches it and the write lands at 3. The conditional has to remain, because complementing a non-negative result would turn a valid index negative.

Order matters in that sequence. The value array is fetched from the map only after findInsertIndex returns, and I keep it that way, since the search probably may reallocate the arrays when the map is full. Writing through objectMap.keys and objectMap.values directly after the search preserves this and makes the local array variable unnecessary. Dropping the read into previous loses nothing for a valid slot, because an array load has no effect of its own. I keep the direct slot writes instead of switching to a put call, as that method's exact behaviour would still have to be checked. The Unit local after the loop is inert and has nothing to do with the branching, so I leave it alone.

Nothing about the types or signatures moves, so code that casts a collector to DeferredActionQueue is unaffected. A test should pin down that an add followed by a remove of the same scope replays in that order, and that an unknown PendingAction subtype still raises NoWhenBranchMatchedException. For records, it should ask twice for one scope and get the same instance, then ask for a second scope and get a different one.

@@ -45,13 +45,12 @@
                 if (pendingAction instanceof AddAction) {
                     AddAction addAction = (AddAction) pendingAction;
                     OrderPrintUtils.putEntry(this.pendingChanges, addAction.value, addAction.owner);
+                } else if (pendingAction instanceof RemoveAction) {
+                    OrderPrintUtils.removeValue(this.pendingChanges, ((RemoveAction) pendingAction).scope);
                 } else {
-                    if (!(pendingAction instanceof RemoveAction)) {
-                        // Only AddAction and RemoveAction are handled; any other PendingAction
-                        // subtype throws.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    OrderPrintUtils.removeValue(this.pendingChanges, ((RemoveAction) pendingAction).scope);
+                    // Only AddAction and RemoveAction are handled; any other PendingAction
+                    // subtype throws.
+                    throw new NoWhenBranchMatchedException();
                 }
             }
             Unit unit = Unit.INSTANCE;
@@ -77,20 +76,19 @@
         Function1 record = (Function1) objectMap.get(observedScope);
         // A record is created once per scope and then reused on later calls, until dispatch
         // removes it.
-        if (record == null) {
-            record = new LambdaDispatcher2(this, observedScope, (byte) 17);
-            int slot = objectMap.findInsertIndex(observedScope);
-            // a negative result encodes a free slot as its complement
-            if (slot < 0) {
-                slot ^= -1;
-            }
-            Object[] values = objectMap.values;
-            // Writing both the key and the value array slot stores the new record without going
-            // through the map's put method.
-            Object previous = values[slot];
-            objectMap.keys[slot] = observedScope;
-            values[slot] = record;
+        if (record != null) {
+            return record;
         }
+        record = new LambdaDispatcher2(this, observedScope, (byte) 17);
+        int slot = objectMap.findInsertIndex(observedScope);
+        // a negative result encodes a free slot as its complement
+        if (slot < 0) {
+            slot = ~slot;
+        }
+        // Writing both the key and the value array slot stores the new record without going
+        // through the map's put method.
+        objectMap.keys[slot] = observedScope;
+        objectMap.values[slot] = record;
         return record;
     }
 
